When a user asks for an SMS code and then does something else before the reply arrives, the screen gets confusing. The first reply hides the loading indicator although another call is still waiting. A reply about a phone number the user has since replaced is also shown as if it concerned the new one. Loading should appear once and stay until every outstanding call has replied. An SMS result or error should reach the view only if its number is still the one last requested. Replies to the number change itself must always be reported.

Both public methods treat their call as if it were the only one. requestComplete and completeWithRemark each start with view.showLoading(), and all four callback methods start with view.hideLoading(). Nothing in the presenter records how many calls are out, or what they are about. That works while calls strictly follow one another. Nothing here enforces that, though: both methods send at once, whatever is still waiting. Whether the screen blocks input during loading is the view's affair, and I don't want the presenter to depend on it.

Two overlaps matter. In the first, an SMS request is slow and the user, perhaps holding a code from an earlier try, submits it. Two calls are now out, and whichever reply comes first hides the indicator while the other is still on its way. In the second, the user asks for a code, notices a typo and asks again with the corrected number. showResult receives only a BaseModel and showError only a message, so the presenter tells the view nothing about which number a reply belongs to. A late failure for the mistyped number looks like a failure for the right one.

For loading I want the presenter to know which calls are running. A plain counter is the obvious tool, but it relies on each call reporting exactly once. I have not checked how HttpUtils behaves if handleSuccess throws while parsing; it may well report the same call again through handleFailure. A counter would then drop too far and stay wrong for the presenter's lifetime. A set of call numbers avoids that: ending a call removes its own number, and a second report finds nothing to remove. Loading is shown when the set is empty before a call starts and hidden when removing a number leaves it empty.

This gives the view one showLoading and one hideLoading for a whole overlapping stretch, instead of one pair per call. I considered still calling showLoading for each call, but then shows and hides would no longer pair up, which is bad for a view that opens a dialog every time. The price is that a view which lets the user dismiss the indicator by hand won't get it back for a call started while another is running. I accept that. A lone call still gets exactly one show and one hide, with the hide still coming before the result or error.

For stale SMS replies I could compare call numbers and let only the newest request speak. That goes wrong when the same number is asked for twice: the first request may succeed and the second be refused as too soon, and the user would see only the refusal although a code is on its way. What makes a reply stale is that its number has been replaced, so I compare the number. requestComplete remembers the latest userPhone in a field, and each SMS callback compares its own userPhone with it. Repeated requests for one number keep reporting every reply, and going back to an earlier number makes its replies relevant again. Objects.equals does the comparison, because today a null number goes into the map without complaint and the callbacks should not start failing on it.

The number change must not be filtered this way. Its reply may mean the account has already been altered on the server, so hiding one would leave the user with a wrong picture. Those callbacks only switch to the shared loading bookkeeping and always go on to showCompleteResult or showError. Sending the change does not touch the remembered SMS number either, so a pending SMS reply is still delivered.

Take a request for "111" followed by one for "222", where "111" fails first and "222" then succeeds. At present the view gets showLoading twice, then hideLoading and showError for "111" while "222" is still waiting, then hideLoading and showResult. With the new behaviour it gets showLoading once; the failure for "111" ends its call but reaches nothing on screen; the reply for "222" brings hideLoading and showResult. If an SMS request for "111" overlaps a number change and the SMS reply arrives first, showResult still fires at once, but hideLoading waits for the change's reply.

The constructor calls view.onResult(this), so a view could in principle start a call from inside it. The new fields are initialised where they are declared, which happens before the constructor body runs, so that is safe. ChangePhoneActivity builds the presenter with new AccountPresenter(this), and that signature stays as it is. The callbacks touch the view directly, so they probably arrive on the main thread, and I add no locking. The comment at the top describes loading per call and has to be reworded.

Tests with a fake view and captured callbacks should pin down the order of view calls: a lone call, two overlapping calls answered in either order, a success and a failure for a replaced number, two requests for the same number that both report, and one call reporting twice while another is still running. The last case should keep loading up until the other call replies.

@@ -1,8 +1,9 @@
 /*
  * Connects a CompleteView to two authorized HTTP calls. One sends an SMS code to a phone number
- * with a GET; the other posts the phone number and that code as a form. Each call shows loading
- * first, and both callbacks hide it before the view gets either a parsed BaseModel or the error
- * message.
+ * with a GET; the other posts the phone number and that code as a form. Loading shows from the
+ * first call until no call is waiting, and the last callback hides it before the view gets either
+ * a parsed BaseModel or the error message. SMS replies for a number that has since been replaced
+ * by another request are not passed on.
  */
 package com.dg.presenter;
 
@@ -14,11 +15,21 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AccountPresenter implements CompletePresenter {
 
     private CompleteView view;
+
+    // Calls still waiting for a reply, by the number beginCall gave them.
+    private final Set<Integer> running = new HashSet<>();
+    private int lastCall;
+
+    // The phone number of the latest SMS request.
+    private String smsPhone;
 
     public AccountPresenter(CompleteView view) {
         this.view = view;
@@ -28,9 +39,28 @@
         view.onResult(this);
     }
 
+    // Registers a call about to be sent and returns its number for endCall. Loading is shown only
+    // if no earlier call is already showing it.
+    private int beginCall() {
+        if (running.isEmpty()) {
+            view.showLoading();
+        }
+        lastCall++;
+        running.add(lastCall);
+        return lastCall;
+    }
+
+    // Loading is hidden with the last running call. A second report for one call has no effect.
+    private void endCall(int call) {
+        if (running.remove(call) && running.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
     @Override
-    public void requestComplete(String userPhone) {
-        view.showLoading();
+    public void requestComplete(final String userPhone) {
+        final int call = beginCall();
+        smsPhone = userPhone;
         
         Map<String, String> map = new HashMap<>();
         map.put("userPhone", userPhone);
@@ -38,7 +68,10 @@
         HttpUtils.getAuthorized("api/sms/open/sendSms/v1", map, new ModelCallback() {
             @Override
             public void handleSuccess(Object o, Gson gson, BaseModel baseModel) {
-                view.hideLoading();
+                endCall(call);
+                if (!Objects.equals(userPhone, smsPhone)) {
+                    return;
+                }
 
                 // The raw payload o is parsed again from its string form into a new BaseModel; the
                 // baseModel argument passed to the callback is not used.
@@ -48,7 +81,10 @@
 
             @Override
             public void handleFailure(String message) {
-                view.hideLoading();
+                endCall(call);
+                if (!Objects.equals(userPhone, smsPhone)) {
+                    return;
+                }
 
                 view.showError(message);
             }
@@ -57,7 +93,7 @@
 
     @Override
     public void completeWithRemark(String userPhone, String code) {
-        view.showLoading();
+        final int call = beginCall();
 
         Map<String, String> map = new HashMap<>();
         map.put("userPhone", userPhone);
@@ -66,8 +102,9 @@
         HttpUtils.postFormAuthorized("api/appUser/modifyUser/v1", map, new ModelCallback() {
             @Override
             public void handleSuccess(Object o, Gson gson, BaseModel baseModel) {
-                view.hideLoading();
+                endCall(call);
 
+                // Always passed on, unlike an SMS reply: the account may already have changed.
                 BaseModel model = gson.fromJson(o.toString(), BaseModel.class);
                 // The modify call reports through showCompleteResult, so the view can tell its
                 // reply from the SMS reply that goes to showResult.
@@ -76,7 +113,7 @@
 
             @Override
             public void handleFailure(String message) {
-                view.hideLoading();
+                endCall(call);
 
                 view.showError(message);
             }
